The swatch strip gives no sign of which colour or image is currently chosen. After a tap, the listener is told the position, but every tile looks exactly as before, so a user can't tell which one is applied. When the screen restores a choice, or the tiles are rebound while scrolling, there is no way to show it either.

The strip should mark the chosen tile so it stands out from the others. The highlight should move when another tile is tapped. The hosting screen should be able to read, set or clear the choice. Until something is chosen, the strip should look as it does today.

Today the adapter keeps only three things: the context, the array of resource ids, and the click listener. onBindViewHolder paints the swatch from colors[position]. It tries it as a colour and falls back to a drawable when getColor throws. It then hangs a click listener on itemView that passes the bind-time position to clickListener.onItemClick. Nothing records which tile was tapped, so there is no state for the bind step to draw. Every tile is bound the same way no matter what the user picked.

The gap is that the adapter has no idea of a current choice. I want one field holding the selected position. It starts at RecyclerView.NO_POSITION, which is -1, so a freshly built strip highlights nothing and looks exactly as it does now. The constructor's fourth argument is tempting as an initial selection, since it is currently ignored. But the only known caller passes 10. Reading that as a position would suddenly highlight the eleventh tile on a screen that never asked for it, so I leave the parameter alone.

For drawing the state, I set itemView.setSelected to the result of comparing position with selectedPosition. A layout with a state-list background then picks it up for free. I also scale the swatch up to a fixed SELECTED_SCALE of 1.15 on both axes for the chosen tile, so the mark is visible even if the tile layout has no selector. Every unselected tile gets scale 1f explicitly. This matters because holders are recycled: a holder that once showed the selected tile must be reset when it is rebound to another position. Scale 1 is the view's default, so unselected tiles keep their present appearance. The enlargement is drawn rather than laid out, so it may overlap a neighbour slightly or be clipped by the parent. For a modest 1.15 on a swatch strip I accept that.

The tap handler calls a new setSelectedPosition(position) before it reports to clickListener. The highlight therefore always matches the position the listener receives. The reported value stays the captured bind-time position, so the existing comment about it still holds, and EditActivity gets the same integers as now.

setSelectedPosition is the single place where the state changes. Any value below 0 or at or beyond colors.length becomes NO_POSITION, so a caller can't make the adapter notify an item that doesn't exist. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old position (when there was one) and on the new one (when there is one). I prefer these two targeted notifications over notifyDataSetChanged: only two tiles change, and a full rebind would rerun the getColor/getDrawable fallback for every tile. getSelectedPosition lets the screen save the choice, for example across a configuration change. clearSelection is a thin wrapper that sets NO_POSITION, for when the user removes the background.

Some examples. Under the present lines, with nothing tapped, every tile binds with the default scale of 1 and no selected state. With the new lines and selectedPosition at -1, position == selectedPosition is false for every index, so each tile gets setSelected(false) and scale 1f, which is the same picture. Now the user taps position 3. Today the tile stays unchanged and onItemClick(3) fires. With the change, selectedPosition goes from -1 to 3 and only item 3 is notified. It rebinds as selected at scale 1.15, and onItemClick(3) still fires. A later tap on position 5 notifies items 3 and 5: tile 3 returns to 1f and tile 5 grows. Tapping 5 again changes nothing visually but still reports 5.

Edge cases: setSelectedPosition(-7) or a value of colors.length or more behaves like clearSelection. Calling it before the strip is attached is harmless, because notifyItemChanged on an unattached adapter does nothing, and the stored value is drawn at the first bind.

A test should pin down several things. Selection starts at NO_POSITION. A tap at position p leaves getSelectedPosition equal to p and still delivers p to the listener. Out-of-range values clear the selection. Setting the current position again triggers no notification. And a recycled holder rebound to an unselected position comes back with selected false and scale 1.

@@ -23,6 +23,10 @@
     Context context;
     int[] colors;
     OnItemClickListener clickListener;
+    // Position of the swatch last tapped or set by the caller; NO_POSITION means nothing is
+    // highlighted, which is how the list first appears.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.15f;
 
     public AColor(Activity activity, int[] colors, OnItemClickListener clickListener, int i) {
         this.context = activity;
@@ -44,8 +48,17 @@
         } catch (Exception e) {
             viewHolder.swatch.setImageDrawable(context.getResources().getDrawable(this.colors[position]));
         }
+        // Only the selected tile is marked and enlarged; every other tile is reset to its normal
+        // scale, so recycled holders never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+        viewHolder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Move the highlight to the tapped tile before reporting it, so the swatch shown
+                // as chosen always matches the one the listener receives.
+                setSelectedPosition(position);
                 // The position captured at bind time is reported, and it indexes the same colors
                 // array the caller passed in.
                 clickListener.onItemClick(position);
@@ -57,6 +70,31 @@
         return this.colors.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.colors.length) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView swatch;
 
